When createBatchFile cannot write the whole script, for example because the disk is full, the caller may get a file back as if all went well, or a bare I/O exception that does not say which file was involved. An incomplete script could then be run. Any failure to write or close the script file should reach the caller as the same "Cannot write script file" error that a failed open gives, with path and reason. That error should also carry the underlying exception as its cause, and a failing close must not hide an exception thrown by the export.

createBatchFile has two phases, and only the first reports its failures properly. If creating or opening the file fails, the method throws an Exception whose message holds the absolute path and the underlying message. Once the script is being written, nothing gives the caller that information. The exporter gets a PrintWriter wrapped around scriptWriter, and the method returns scriptFile as soon as export comes back and the close succeeds.

The cause is PrintWriter itself. Its print and write methods never throw IOException; they catch it and set a flag that is available only through checkError. This method builds the PrintWriter inline and keeps no reference to it, so it cannot ask. The exporter might check the flag on its own, but this method does not rely on that and has no sign of it. A script that breaks off in the middle is worse than none, because a shell will run the first half of it without complaint.

The close in the finally block has two weaknesses of its own. If the last characters are flushed only at that point and the device refuses them, the caller gets a raw IOException without the path. And if export has already thrown, an exception from close replaces it, because an exception leaving a finally block wins. The comment there promises that the export exception still propagates, which holds only as long as close succeeds. After a write problem, close is quite likely to fail too.

The obvious remedy is to keep the PrintWriter in a variable and call checkError after export. That detects the problem but loses the explanation, since the flag says only that something went wrong. It would even be a step back in one case: checkError flushes, so an error that close reports today with its reason would be swallowed into the flag first. Flushing scriptWriter directly beforehand is no better, because if the exporter closes its writer, which is possible, the flush fails with a closed-stream error on a perfectly good script.

So I put a small Writer between the PrintWriter and scriptWriter. It passes write, flush and close on and remembers the first IOException instead of throwing it. Extending Writer directly keeps it short: the string and single-character variants all end up in the one character-array method, so three methods cover everything the PrintWriter can call. Not throwing costs little, as the PrintWriter would have swallowed the exception anyway. The one difference is that the PrintWriter's own flag no longer gets set by such a failure; if the exporter looks at that flag, it simply runs to its end and the failure is raised here afterwards, with more detail.

Keeping the first failure matters. After a failed write, a later flush or close may fail for a secondary reason, and the caller needs the original one. Because close on this writer does not throw, the finally block can call it without endangering an export exception. The check for a remembered failure comes after the finally block, so it is reached only when export has returned normally. If both go wrong, the export exception is the one that propagates, as the comment always intended.

Take a script at /work/run.sh on a full device, where the system reports "No space left on device". If the text is flushed by scriptWriter.close(), the caller now gets an IOException with that text alone. If the exporter closes the PrintWriter itself, the exception vanishes and the method probably returns the file normally. With the new code both cases give "Cannot write script file [/work/run.sh] (No space left on device)." and getCause returns the IOException.

The open failure changes less. For /work/missing/run.sh and a system message of "No such file or directory", the text is "Cannot write script file [/work/missing/run.sh] (No such file or directory)." before and after. Today getCause returns null there, so the stack trace stops at the rethrow; afterwards it leads to the real exception. Building the exception in one private method keeps the wording identical for both phases.

The signature already declares Exception, so callers compile as before. A caller that tests for IOException after a failed close would now see a plain Exception with the IOException as its cause; I accept that, since a failed open already behaves this way. The Javadoc should say what the exception means. CtrlFileLegacyModule extends this class and has its own createBatchFile, so whether it needs the same care has to be checked separately. I leave the partial file on disk: deleting it could remove evidence, and the exception already tells the caller not to use it.

A test should pin down four things: a successful export still returns the file with its full content; a failed open has the same message and now a cause; a write failure that PrintWriter swallows raises the error with path and reason; and an exception from export survives a failing close. The write failure is the awkward one to provoke. On Linux a script path that leads to /dev/full would do it, provided the test can steer the script file name, which still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +22,46 @@
 public class EnvVarLegacyModule extends LegacyModule {
 	
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Passes the script on to its file and keeps the first I/O failure instead of throwing
+	 * it, because PrintWriter would swallow the exception and its reason.
+	 */
+	private static class ScriptOutput extends Writer {
+		private final Writer fileWriter;
+		private IOException failure = null;
+
+		ScriptOutput(Writer fileWriter) {
+			this.fileWriter = fileWriter;
+		}
+
+		public void write(char[] chars, int offset, int length) {
+			try {
+				fileWriter.write(chars, offset, length);
+			}
+			catch (IOException exc) {
+				if (failure == null) failure = exc;
+			}
+		}
+
+		public void flush() {
+			try {
+				fileWriter.flush();
+			}
+			catch (IOException exc) {
+				if (failure == null) failure = exc;
+			}
+		}
+
+		public void close() {
+			try {
+				fileWriter.close();
+			}
+			catch (IOException exc) {
+				if (failure == null) failure = exc;
+			}
+		}
+	}
 	
 	public EnvVarLegacyModule(String name) throws CloneNotSupportedException {
 		super(name);
@@ -41,7 +83,8 @@
 	 * @param computer: Computer to run script on
 	 * @param isZipped: is the file zipped or not
 	 * @return: the script file that was written
-	 * @throws Exception
+	 * @throws Exception if the export fails, or if the script file cannot be created or
+	 * completely written; the message then names the file and the cause is the I/O failure
 	 */
 	public File createBatchFile(GeneralModelState execution, Computer computer, boolean isZipped) throws Exception{
 		// Legacy module whose batch file is a script written by LegacyModuleEnvVarScriptExporter.
@@ -64,23 +107,36 @@
 		
         // A creation or open failure is rethrown with the script's absolute path in the message.
         if (error != null) {
-            throw new Exception( "Cannot write script file ["+
-                                         scriptFile.getAbsolutePath() +
-                                         "] (" + error.getMessage() + ").");
+            throw createWriteException(scriptFile, error);
         }
         
+		ScriptOutput scriptOutput = new ScriptOutput(scriptWriter);
 		try {
 			LegacyModuleEnvVarScriptExporter exporter = new LegacyModuleEnvVarScriptExporter(
-					new PrintWriter(scriptWriter),
+					new PrintWriter(scriptOutput),
 					execution.getExecution(), computer);
 			exporter.export(isZipped);
 		}
 		finally {
-			// The writer is closed even when export throws, and the export exception still
-			// propagates.
-			scriptWriter.close();
+			// The writer is closed even when export throws. Closing never throws here, so the
+			// export exception still propagates.
+			scriptOutput.close();
+		}
+
+		// A failed write or close means that the script is incomplete.
+		if (scriptOutput.failure != null) {
+			throw createWriteException(scriptFile, scriptOutput.failure);
 		}
 		return scriptFile;	
+	}
+
+	/**
+	 * Describes a failure to create or write the script file, with the failure as cause.
+	 */
+	private static Exception createWriteException(File scriptFile, Exception failure) {
+		return new Exception("Cannot write script file [" +
+				scriptFile.getAbsolutePath() +
+				"] (" + failure.getMessage() + ").", failure);
 	}
 
 	public String getLibraryCategory() {
